Permission requests in this helper fail silently, which makes them hard to debug. When requestPermission shows no dialog, nothing says whether the array was null or empty or everything was already granted. When onResultCheck runs without a listener, the result is quietly dropped. The denied and "don't ask again" split is never recorded either. Each outcome should appear in logcat, with no change to behaviour.

requestPermission folds three cases into one condition. The array can be null or empty, every permission can already be granted, or at least one is missing. Only the last case reaches ActivityCompat.requestPermissions. The other two fall through without a trace, and no system result callback follows them. So a screen that waits for onRequestPermissionsResult just sits there, and logcat says nothing about why. onResultCheck is just as quiet. If mPermissionListener is null, the whole result vanishes. If it is set, the two arrays go straight into the listener call, and the split the helper worked out is never written down anywhere. These are exactly the points someone debugging a permission flow needs to see.

I want to split the one combined condition in requestPermission into early returns, each with its own log line. A null or empty array gets a warning, because a caller passing nothing is probably a mistake. The fully granted case gets a debug line, because it is normal. The real request gets a debug line naming the request code and the permissions, so it can be matched to the later result callback. The order of checks stays as it is. mRequsetPermissions is still assigned first. checkPermission is still only reached for a non-empty array. requestPermissions is still called with the same arguments. I would rather restructure the condition than log after the fact, because a single log after the `if` could not say which branch was taken. The tag is a private constant placed next to the method. android.util.Log and java.util.Arrays are written fully qualified, the same way the class already refers to android.Manifest, so no new import is needed.

In onResultCheck, a missing listener now produces a warning and an early return. This matters for one case. Today, with no listener set, getDeniedPermissions is never called, so a null mRequsetPermissions does not throw. The new branch keeps that, because it only passes the array to Arrays.toString, which prints "null". When the listener is set, the two arrays go into locals. They are computed in the same order as before, denied first and then noAgained. They are logged together with the requested array and then handed to the listener unchanged. A null mRequsetPermissions still throws from getDeniedPermissions just as it does today. Fixing that would be a separate change.

Take requestPermission([CAMERA, WRITE_EXTERNAL_STORAGE], 9) with CAMERA granted. Today that opens the dialog and logs nothing. With the new lines it logs a debug message naming request code 9 and both permissions, then opens the dialog. Calling requestPermission(new String[0], 3) does nothing today. With the new lines it logs a warning for request code 3 and still does nothing else. Suppose CAMERA was denied once and storage was denied with no further prompts. onResultCheck then logs denied=[android.permission.CAMERA] and noAgained=[android.permission.WRITE_EXTERNAL_STORAGE] before calling the listener with those same arrays.

The existing tests should pass as they are. They call requestPermission with both permissions and with CAMERA alone, then onResultCheck with a listener set. None of those return values or callbacks change. A useful extra test would call onResultCheck on a fresh instance with no listener and no prior request, and assert that it does not throw. Robolectric's ShadowLog could also confirm the warning text.

@@ -66,15 +66,24 @@
         return mPermissionUtils;
     }
 
+    private static final String TAG = "PermissionUtils";
+
     public void requestPermission( String[] permissions, int requestCode) {
         // Stored before the check, so onResultCheck works on this array even when no dialog was
         // shown.
         mRequsetPermissions = permissions;
         // A null, empty or fully granted array requests nothing, so no system result callback
-        // follows.
-        if (permissions != null && permissions.length > 0 && !checkPermission(mActivity,  permissions)) {
-            ActivityCompat.requestPermissions(mActivity, mRequsetPermissions, requestCode);
+        // follows. Each case is logged so a missing callback can be explained.
+        if (permissions == null || permissions.length == 0) {
+            android.util.Log.w(TAG, "requestPermission(" + requestCode + "): no permissions given, nothing requested");
+            return;
         }
+        if (checkPermission(mActivity,  permissions)) {
+            android.util.Log.d(TAG, "requestPermission(" + requestCode + "): already granted " + java.util.Arrays.toString(permissions) + ", no dialog shown");
+            return;
+        }
+        android.util.Log.d(TAG, "requestPermission(" + requestCode + "): requesting " + java.util.Arrays.toString(permissions));
+        ActivityCompat.requestPermissions(mActivity, mRequsetPermissions, requestCode);
     }
 
     /**
@@ -139,9 +148,16 @@
         // Needs a prior requestPermission call with a non-null array, since both helpers loop over
         // mRequsetPermissions. Example: CAMERA denied once and STORAGE denied with no further
         // prompts give denied [CAMERA] and noAgained [STORAGE].
-        if (mPermissionListener != null) {
-            mPermissionListener.onPermissionCallBack(getDeniedPermissions(mActivity, mRequsetPermissions), getNoAgainedPermissions(mActivity, mRequsetPermissions));
+        if (mPermissionListener == null) {
+            android.util.Log.w(TAG, "onResultCheck: no OnPermissionListener set, result for " + java.util.Arrays.toString(mRequsetPermissions) + " is dropped");
+            return;
         }
+        String[] deniedPermissions = getDeniedPermissions(mActivity, mRequsetPermissions);
+        String[] noAgainedPermissions = getNoAgainedPermissions(mActivity, mRequsetPermissions);
+        android.util.Log.d(TAG, "onResultCheck: requested=" + java.util.Arrays.toString(mRequsetPermissions)
+                + ", denied=" + java.util.Arrays.toString(deniedPermissions)
+                + ", noAgained=" + java.util.Arrays.toString(noAgainedPermissions));
+        mPermissionListener.onPermissionCallBack(deniedPermissions, noAgainedPermissions);
     }
 
 
